The privacy policy screen reloads its page from scratch whenever the activity is recreated, for example on rotation, so the reader loses their place in the policy. The screen should carry the WebView's state across recreation and only load the page fresh when it first opens.

Today `onCreate` looks the WebView up into a local variable and always calls `loadUrl("file:///android_asset/policy.html")`. It does this whether `savedInstanceState` is null or holds state from an earlier instance. When the activity is recreated after a configuration change, the old WebView goes away and the new one starts over at the top of the policy. Nothing ever writes the WebView's state into the instance-state bundle, so there is nothing to restore.

The natural fix uses the WebView's own `saveState` and `restoreState` pair. It keeps the current page and its back/forward history, and probably the reading position with it, without my tracking scroll offsets by hand. I could save `getScrollY()` myself, but the value could only be reapplied after the page finishes loading, and that would need a page-load callback this screen does not have. To call `saveState` from `onSaveInstanceState`, the WebView has to live in a field rather than a local inside `onCreate`.

The load becomes conditional. If `savedInstanceState` is null, this is a fresh start and the asset loads exactly as before. If the bundle exists but `restoreState` returns null, the restore failed, and I fall back to `loadUrl` so the screen never stays blank. The JavaScript setting is still applied on every creation before the content is set, and the zoom setting after it.

`SettingsFragment` opens this screen with a plain `startActivity`, so that first launch has a null bundle and behaves as it does now. The existing info-screens test opens it the same way and should still see the policy loaded. A new test should recreate the activity and check two things: the WebView's URL stays the policy page, and `loadUrl` is not the path taken when the restore succeeds.

Two examples show the difference. On a first open with a null bundle, both the current and the new code load the policy asset. On a rotation, the current code loads the asset again and the reader is back at the top. The new code restores the saved WebView state instead and falls back to loading the asset only if that restore yields nothing.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public class PrivacyPolicy extends AppCompatActivity {
+
+    // Kept as a field so its state can be saved when the activity is recreated.
+    private WebView webview;
 
     /**
      * Each handled item returns true so menu handling stops there; unknown ids fall through to the
@@ -88,16 +91,26 @@
     protected final void onCreate(  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        WebView webview = findViewById(R.id.howToRead);
+        webview = findViewById(R.id.howToRead);
         ActionBar mActionBar = getSupportActionBar();
         // Throws NullPointerException here if there is no action bar, before setTitle is called.
         Objects.requireNonNull(mActionBar);
         mActionBar.setTitle("Private Policy");
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("file:///android_asset/policy.html");
+        // Restore the previous page after recreation; load the policy fresh otherwise or if restoring fails.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("file:///android_asset/policy.html");
+        }
         // Built-in zoom lets the user scale the page with pinch gestures or the zoom controls.
         webview.getSettings().setBuiltInZoomControls(true);
         webview.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView page and history so rotation does not restart the policy.
+        webview.saveState(outState);
     }
 
     @Override
